The test phone can wait for exactly one screen. When a step may legitimately end on either of two screens, such as a table hand that returns to 22 or to 8, the test has to write its own polling condition. That condition does not check that the screen has settled, which the single-screen wait does check. It also does not say which screen was reached.

The timeout message is also misleading. It reports the screen the game was on when the wait began, not the screen it was stuck on when the wait gave up.

Waiting for any of several settled screens should be possible and should report which one was reached. Timeout messages should describe the state at the moment of failure.

Today `screen(int id)` builds its description before it starts waiting: "screen " + id + " (now " + PokerCanvas.screenId + ")". It then hands that finished string to `waitFor`. The "now" part is therefore read once, at the start. If the game sits on screen 3 when a test calls `screen(4)`, then drifts to screen 7 and stays there, the failure says "timed out waiting for screen 4 (now 3)". That sends the reader to the wrong place. The value that matters is the one at the moment `fail` is called.

The second gap is that `screen` takes a single id. In the table tests the game can come back either to 22 or to 8. The test therefore writes a bare `waitFor` on `PokerCanvas.screenId == 22 || PokerCanvas.screenId == 8`. That condition skips the `screenDirty` and `pendingSwitch` checks and the 150 ms grace that `screen` adds. Afterwards the test must read `screenId` again to learn where it landed.

For the description, the natural fix is to make it lazy, so the core polling loop calls it only when it is about to fail. I will give the three-argument `waitFor` a `java.util.function.Supplier<String>` form. The existing `String` overloads become thin wrappers that pass `() -> what`. Every current caller passes a string literal or concatenation, so they still resolve to the `String` overloads and behave exactly as before.

Overload resolution stays unambiguous. A `String` argument is not compatible with `Supplier`. A zero-parameter lambda counts as explicitly typed and cannot target `String`. I also add a two-argument `Supplier` overload with the same 60000 ms default, so the pair mirrors the existing one.

For several screens I turn `screen` into `screen(int... ids)` rather than adding a second method beside it. A call like `screen(8)` or `screen(23)` binds to the varargs form unchanged. The method now returns the id it reached instead of `void`. Callers that use it as a statement do not care, and `start()` keeps calling `screen(3)` and `screen(4)` as it does today.

The settled test moves into a small `settledOn(int[])` helper. It reads `PokerCanvas.screenId` once into a local and rejects the state while `screenDirty` or `pendingSwitch` is set. It accepts only if the local matches one of the ids. That is the same rule the old lambda applied, just generalised to a set.

I capture the reached id before the 150 ms sleep. The return value is then the screen that satisfied the wait, not whatever the game moved to afterwards. An empty `screen()` would wait sixty seconds for nothing, so it throws `IllegalArgumentException` at once.

The message keeps its old shape for one id. `screen(4)` still reads "screen 4 (now …)". With several ids it reads "screen one of [22, 8] (now …)", using `Arrays.toString`. The "now" part is read inside the supplier, so its value is live.

As examples, a wait for `screen(22, 8)` where the hand ends on 8 with a clean frame returns 8 after the grace sleep. Under the present code that call would not compile. A `screen(4)` that times out on screen 7 reports "screen 4 (now 7)" rather than the stale starting screen.

The two new imports, `java.util.Arrays` and `java.util.function.Supplier`, are the only other changes. A test of the helper itself should pin down three things. `screen` with two ids returns whichever settled screen came first. The single-id message text stays as it was. A timeout names the screen held at failure.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -67,11 +69,30 @@
 			press(code);
 	}
 
-	static void screen(int id)
+	/**
+	 * Waits until the game has settled on one of the given screens and returns the one it
+	 * reached; a timeout names the screen the game was on when the wait gave up.
+	 */
+	static int screen(int... ids)
 	{
-		waitFor("screen " + id + " (now " + PokerCanvas.screenId + ")", () -> PokerCanvas.screenId == id
-				&& !PokerCanvas.screenDirty && !PokerCanvas.pendingSwitch);
+		if (ids.length == 0)
+			throw new IllegalArgumentException("no screen to wait for");
+		String wanted = ids.length == 1 ? String.valueOf(ids[0]) : "one of " + Arrays.toString(ids);
+		waitFor(() -> "screen " + wanted + " (now " + PokerCanvas.screenId + ")", () -> settledOn(ids));
+		int reached = PokerCanvas.screenId;
 		sleep(150);
+		return reached;
+	}
+
+	private static boolean settledOn(int[] ids)
+	{
+		int now = PokerCanvas.screenId;
+		if (PokerCanvas.screenDirty || PokerCanvas.pendingSwitch)
+			return false;
+		for (int id : ids)
+			if (now == id)
+				return true;
+		return false;
 	}
 
 	interface Condition
@@ -86,11 +107,25 @@
 
 	static void waitFor(String what, Condition c, long ms)
 	{
+		waitFor(() -> what, c, ms);
+	}
+
+	static void waitFor(Supplier<String> what, Condition c)
+	{
+		waitFor(what, c, 60000);
+	}
+
+	/**
+	 * Polls until the condition holds; the description is only built on a timeout, so it can
+	 * report the state the game was in at that moment.
+	 */
+	static void waitFor(Supplier<String> what, Condition c, long ms)
+	{
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			sleep(20);
 		}
 	}
